When a page tree is moved into another space, any moved page whose title already exists there is silently renamed with a numeric suffix such as "Plan (1)". Callers cannot ask for the move to be refused instead, and the response does not say why the move failed. Please add a request option, renameConflicts, that keeps today's renaming by default. When it is false, a cross-space move with clashing titles should be refused before anything is renamed or moved, and the error should name the clashing titles so the user can resolve them.

Today setPageParent resolves the page and checks edit permission on it, then resolves the target and checks create permission in the target space. When the target space differs from the page's current space, it takes the page's descendants and adds the page itself. It then walks that list, and for every title already present in the target space it clones the page, looks for the first free " (n)" suffix, renames the page and saves it. Only after that does it call moveHierarchy, flush the session and reindex. The renaming is unconditional. A user moving a tree into a space that already holds "Plan" gets "Plan (1)" with no chance to say no, and probably ends up with duplicate-looking content and links that point to titles that no longer exist.

The second part of the gap is in execute. Every false from setPageParent becomes the same "Failed to move page" message, so the client cannot tell a permission failure from anything else. If a caller could ask for a refusal on clashing titles, a bare failure would be useless. The user needs to know which titles are in the way.

The wanted outcome is a boolean request option, renameConflicts, that defaults to true so that existing callers see exactly today's behaviour. When it is false and the move changes space, any clash should make the move fail before a single page is renamed or moved, and the error text should list the clashing titles. The action's setters are the way request parameters reach it, so the option gets a setter next to setPageId and setParentId. The name matters because clients have to send it.

The renaming loop as written checks and renames in the same pass. If I simply added "if not renaming, return false" inside that loop, then with the option off the first clash would return immediately and the list of titles would be incomplete. With a mixed approach, earlier pages could already have been saved under new names by the time a later check failed. So I split the pass in two. The first walk only collects the pages whose titles exist in the target space. If renameConflicts is off and that collection is not empty, I copy the titles out and return false. Nothing has been saved and moveHierarchy has not run, so both spaces stay as they were. Otherwise the second walk renames exactly the collected pages, using the same clone, suffix search and saveContentEntity call as before.

I need to make sure the split does not change the default behaviour. The existence check always queries the target space by key. The moved pages are still in their old space while they are renamed, because moveHierarchy runs later. So renaming one moved page cannot change whether another moved page clashes in the target space. Checking everything first and renaming afterwards gives the same set of renamed pages and the same new titles as the interleaved loop. The suffix search itself is untouched. With "Plan" and "Plan (1)" taken, count still stops at 2 and the page becomes "Plan (2)".

The clone failure path needs a second look. Before, a CloneNotSupportedException hit a break, and the remaining pages in the list went unchecked, so they moved with whatever titles they had. In the new second walk the break leaves the remaining clashing pages unrenamed. The non-clashing ones never needed anything anyway. The net effect is the same, and I reword that comment so it stays true.

To carry the titles from setPageParent to execute, I keep a list field on the action. setPageParent clears it at the start, so a stale list cannot leak into a later call on the same instance. execute checks it only on the false branch. If it is non-empty, the error reads "Failed to move page: titles already exist in target space: " followed by the titles joined with ", ". Any other false still produces the plain "Failed to move page", and the success response still echoes pageId and parentId unchanged. For the join I use Guava's Joiner. The file already depends on Guava for ImmutableMap, so this needs only one new import and no hand-rolled string building in a file written against raw collections.

setPageParent is public, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with renameConflicts true, which preserves its meaning exactly. execute calls the overload with the field value. I also considered reading the field directly inside setPageParent. I prefer the explicit parameter, because then the two-argument method cannot change behaviour depending on whether some request happened to set the option on the instance.

The option only matters when the space changes. A move within the same space never enters the title check, so renameConflicts has no effect there. That matches the existing comment "Titles are only checked when the page changes space", which stays true. A move to the top level of another space, with a space key as parentId, goes through the same check and so honours the option. "@DASHBOARD@" and unknown targets still fail earlier with the plain message, and the permission checks still come first. A caller without edit or create rights never learns about clashing titles, which keeps the order of checks as it is.

Here is one example. Take a page "Plan" with a child "Notes", moved to a parent in space B, where "Plan" exists and "Notes" does not. With no option sent, or with renameConflicts true, the outcome is as now: the page is saved as "Plan (1)" (assuming that title is free), the tree is moved, and the response echoes the ids. With renameConflicts false, the first walk collects just the "Plan" page, the titles list becomes ["Plan"], and setPageParent returns false before any save. execute answers with "Failed to move page: titles already exist in target space: Plan". If both "Plan" and "Notes" exist in B, the message lists both, in the order of the descendants list with the moved page itself last, because it was appended after getDescendents.

The file's header comment and the comment in execute both describe behaviour this changes. The header says clashing titles are renamed when the space changes, and execute says every false becomes the same message. I rewrite both to mention the refusal and the titled error. The comment that introduced the renaming loop moves to describe the collection pass, and the rename pass gets its own short comment.

A test should pin down several things. With the option unset, a cross-space move with a clash renames exactly as before and succeeds. With it false, the same move returns the titled error, leaves titles unchanged, never calls saveContentEntity or moveHierarchy, and lists every clashing title rather than just the first. A same-space move succeeds with the option false even if titles repeat, since none are checked. The two-argument setPageParent keeps renaming. After a refused call, a later call clears the list, so a subsequent permission failure reports the plain message. A case where cloning throws would confirm that the clashing pages still move unrenamed, as they did before.

I leave the flush, the indexing and the success payload alone. None of them are part of the option, and the pages to index still come only from moveHierarchy after a successful flush.

@@ -2,9 +2,10 @@
  * Moves a page with its descendants under a new parent page or to the top level of a space, and
  * reports the outcome as JSON. execute passes the pageId and parentId set through the setters to
  * setPageParent. That method checks edit permission on the page and create permission in the
- * target space, and renames clashing titles when the space changes. It then moves the hierarchy
- * through the space manager, flushes the Hibernate session and reindexes the pages the move
- * reported.
+ * target space. When the space changes it renames clashing titles, or, with renameConflicts set to
+ * false, refuses the move before anything is renamed and reports the clashing titles in the error.
+ * It then moves the hierarchy through the space manager, flushes the Hibernate session and
+ * reindexes the pages the move reported.
  */
 package com.zaldaria.confluence.builder.pagetree;
 
@@ -18,6 +19,7 @@
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.user.User;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -46,20 +48,37 @@
     
 	private String parentId;
 	
+	private boolean renameConflicts = true;
+	
+	private final List conflictingTitles = new ArrayList();
+	
 	public String execute() throws Exception {
-		// The response echoes both ids as received; every false from setPageParent becomes the
-		// same error message.
-		if (setPageParent(pageId, parentId)) {
+		// The response echoes both ids as received. A move refused because of clashing titles
+		// names those titles; every other false from setPageParent becomes the same error message.
+		if (setPageParent(pageId, parentId, renameConflicts)) {
 			return success(ImmutableMap.of(
 					"pageId", pageId,
 					"parentId", parentId
 			));
+		} else if (!conflictingTitles.isEmpty()) {
+			return error("Failed to move page: titles already exist in target space: "
+					+ Joiner.on(", ").join(conflictingTitles));
 		} else {
 			return error("Failed to move page");
 		}
 	}
     
 	public boolean setPageParent(final String id, final String parentId) {
+		return setPageParent(id, parentId, true);
+	}
+    
+	/**
+	 * Like setPageParent(String, String), but with renameConflicts false a move into another space
+	 * is refused when any moved title already exists there; the clashing titles are then kept for
+	 * the error response.
+	 */
+	public boolean setPageParent(final String id, final String parentId, final boolean renameConflicts) {
+		conflictingTitles.clear();
 		Page newParentPage = null;
 		Page page = null;
 		Space newSpace = null;
@@ -96,32 +115,47 @@
 		}
 		// Titles are only checked when the page changes space.
 		if (!newSpace.equals(page.getSpace())) {
-			// rename moved pages whose titles already exist in the target space
 			final List descendants = page.getDescendents();
 			// The page itself joins its descendants so that its title is checked too.
 			descendants.add(page);
+			// collect moved pages whose titles already exist in the target space
+			final List clashingPages = new ArrayList();
 			Iterator iterator = descendants.iterator();
 			while (iterator.hasNext()) {
 				final Page movedPage = (Page) iterator.next();
-				final Page existingPage = pageManager.getPage(newSpace.getKey(), movedPage.getTitle());
-				if (existingPage != null) {
-					Page original;
-					try {
-						// The clone keeps the state before the rename and is passed as the
-						// original to saveContentEntity; if cloning is unsupported, the remaining
-						// pages go unchecked.
-						original = (Page) movedPage.clone();
-					} catch (CloneNotSupportedException cnse) {
-						break;
-					}
-					int count = 0;
-					// Finds the first free suffix: with "Plan" and "Plan (1)" taken, count stops
-					// at 2 and the page becomes "Plan (2)".
-					while (pageManager.getPage(newSpace.getKey(), movedPage.getTitle() + " (" + String.valueOf(++count) + ")") != null) {
-					}
-					movedPage.setTitle(movedPage.getTitle() + " (" + String.valueOf(count) + ")");
-					pageManager.saveContentEntity(movedPage, original, new DefaultSaveContext());
-				}
+				if (pageManager.getPage(newSpace.getKey(), movedPage.getTitle()) != null) {
+					clashingPages.add(movedPage);
+				}
+			}
+			if (!renameConflicts && !clashingPages.isEmpty()) {
+				// Nothing has been renamed or moved yet, so refusing here leaves both spaces as
+				// they were.
+				iterator = clashingPages.iterator();
+				while (iterator.hasNext()) {
+					conflictingTitles.add(((Page) iterator.next()).getTitle());
+				}
+				return false;
+			}
+			// rename the clashing pages
+			iterator = clashingPages.iterator();
+			while (iterator.hasNext()) {
+				final Page movedPage = (Page) iterator.next();
+				Page original;
+				try {
+					// The clone keeps the state before the rename and is passed as the
+					// original to saveContentEntity; if cloning is unsupported, the remaining
+					// clashing pages keep their titles.
+					original = (Page) movedPage.clone();
+				} catch (CloneNotSupportedException cnse) {
+					break;
+				}
+				int count = 0;
+				// Finds the first free suffix: with "Plan" and "Plan (1)" taken, count stops
+				// at 2 and the page becomes "Plan (2)".
+				while (pageManager.getPage(newSpace.getKey(), movedPage.getTitle() + " (" + String.valueOf(++count) + ")") != null) {
+				}
+				movedPage.setTitle(movedPage.getTitle() + " (" + String.valueOf(count) + ")");
+				pageManager.saveContentEntity(movedPage, original, new DefaultSaveContext());
 			}
 		}
 		final List pagesToIndex = new ArrayList();
@@ -154,6 +188,14 @@
 		this.parentId = parentId;
 	}
     
+	/**
+	 * When false, a move into another space fails instead of renaming pages whose titles already
+	 * exist there. Defaults to true.
+	 */
+	public void setRenameConflicts(final boolean renameConflicts) {
+		this.renameConflicts = renameConflicts;
+	}
+    
 	public void setPageManager(PageManager pageManager) {
 		this.pageManager = pageManager;
 	}
